When the server publishes new article.js content under an unchanged version number, the app keeps the old file and treats the fetch as successful. It should download the newly wanted content instead. If that download fails, the intact existing file should keep its saved record.

When the saved and wanted versions are equal, fetchJs reads article.js and returns true as soon as the value equals savedMd5. That proves the file is undamaged since it was recorded, but not that it is the content now wanted, because newMd5 is never consulted there. A changed md5 under the same version therefore counts as a success. The success path in saveJsVersion assigns newMd5 to appData.savedJsMd5, so the record then probably describes content that was never fetched.

Take saved version 3, new version 3, savedMd5 "aaa", newMd5 "bbb" and a file that reads as "aaa". Today the result is true and the old script stays. With the new condition the file is intact but not wanted, so execution goes on to the download. If savedMd5 and newMd5 are both "aaa", the same file is still reused at once.

Simply adding newMd5 to the existing condition would not be enough. Falling through sets updated to true, and a failed download would then reset savedJsVersion to 0 and savedJsMd5 to null, although the file on disk still agrees with the record. I therefore separate two questions: whether the file matches savedMd5, and whether it is also what is wanted. Only a file that fails the first sets updated. A missing or unreadable file leaves md5 null, whether readFile returns null or throws, so it still counts as not intact and behaves as before. Comparing with newMd5 alone would also be possible, but it would start accepting files that disagree with the saved record, which is a separate decision.

A test should pin down three cases at equal versions: matching md5 values reuse the file, a changed newMd5 triggers a download, and a failure of that download leaves the saved version and md5 alone. A damaged file with a failed download should still clear the record. What remains to be checked is that AppData starts the task when only the md5 differs.

@@ -66,16 +66,22 @@
             String path = dir.getPath();
 
             File file = new File(dir, "article.js");
-            // Same version, and already exists. Reuse the file.
+            // Same version, and already exists. Reuse the file, but only if it is also the content
+            // wanted now, since the md5 can change while the version stays the same.
             if (savedVersion == newVersion) {
+                String md5 = null;
                 try {
-                    String md5 = FileNameUtils.readFile(file);
-                    if (md5 != null && md5.equals(savedMd5)) {
-                        return true;
-                    }
+                    md5 = FileNameUtils.readFile(file);
                 } catch (Exception ignored) {
                 }
-                updated = true;
+                boolean intact = md5 != null && md5.equals(savedMd5);
+                if (intact && newMd5.equals(md5)) {
+                    return true;
+                }
+                // An intact file still agrees with the saved record, even if it is out of date.
+                if (!intact) {
+                    updated = true;
+                }
             }
 
             List<org.apache.http.message.BasicNameValuePair> headers = new ArrayList<org.apache.http.message.BasicNameValuePair>();
@@ -144,6 +150,8 @@
             appData.savedJsMd5 = newMd5;
         }
         if (updated) {
+            // An intact file for which only the wanted md5 has changed does not get here when the
+            // download itself fails, so its saved record is kept.
             // Example: saved version 3 and new version 3, the file's readFile value differs from
             // the saved md5, and the download fails. updated is true, so savedJsVersion becomes 0
             // and savedJsMd5 becomes null. On the next run the versions no longer match, so the
